When wp succeeds it only prints "watchpoint set", so the user cannot tell what is being watched, least of all when they left something to its default. The success line should also state the address space, the start address, the length and the access kind.

On success the command prints a fixed text, whatever it has just armed. By then physical, address, length and type are all settled, and not always by the user: a type of WATCHMODE_NONE silently becomes WATCHMODE_WRONLY, and the other values can probably come from defaults too. Someone who wanted a read watchpoint but forgot to say so gets the same reassurance as someone who asked for a write one.

The values are at hand, so the success line can simply carry them. The one obstacle is that address gets overwritten with its watchpoint address once the mask has been computed. Printing it afterwards would show the aligned address, not the byte the region starts at, so I keep the start in a separate local before that happens. Printing the raw mask instead would be exact, but it makes the reader decode bits. Start and length are easier to check. I prefer the length to a last address because it is the quantity the command itself works with, and I print it in decimal while the address is in hex.

Take a virtual region at 0x1004 with length 4 and no access kind chosen. Today it prints "watchpoint set"; with the change it prints "watchpoint set: virtual 0x1004, length 4, write". A physical region at 0x2000 with length 8 and both access bits set prints the same bare text today, and will print "watchpoint set: physical 0x2000, length 8, read/write".

The line still begins with "watchpoint set", so anything looking for that prefix keeps working, though a script comparing the whole line would notice. The arguments to addWatchpoint stay as they are, and the new text is printed only after that call returns, so a TargetException never leads to a claim of success. A test should pin down the unaligned start address, both address spaces, the three access names, and the write default being named when no kind is given.

@@ -118,6 +118,9 @@
                     "Watched region crosses 8 byte boundary");
             return 14;
         }
+        // Keep the first watched byte for the success message.
+        long    start   =   address;
+
         // The mask is computed from the address as typed, before address is overwritten with its
         // watchpoint address.
         mask    =
@@ -130,10 +133,24 @@
         if( type == LpostTarget.WATCHMODE_NONE ) {
             type    =   LpostTarget.WATCHMODE_WRONLY;
         }
+        String  access;
+        if( type == LpostTarget.WATCHMODE_WRONLY ) {
+            access  =   "write";
+        } else if( type == LpostTarget.WATCHMODE_RDONLY ) {
+            access  =   "read";
+        } else {
+            access  =   "read/write";
+        }
+
         try {
             ds.addWatchpoint( physical, address,
                     type, mask );
-            println( "watchpoint set" );
+            // Spell out what was set, since the user may have relied on defaults.
+            println( "watchpoint set: "
+                    + ( physical == LpostTarget.PA_WATCH ? "physical" : "virtual" )
+                    + " 0x" + Long.toHexString( start )
+                    + ", length " + length
+                    + ", " + access );
         }
         catch( TargetException e ) {
             println( "Can't set watchpoint: " +
